When the quote server's host name resolves to several addresses, the client only ever tries the first. If that machine is down, the connect attempt fails although another address would have accepted. A connect attempt should go through all the addresses of the name, in the resolver's order, and fail only when none accepts. An address that did not accept last time should be tried after the others, so a dead machine does not slow every reconnect. The connect timeout then applies to each address, and each failing address is logged. Hosts with one address otherwise connect as before.

The connect attempt builds a single Socket, sets its two options and calls connect on new InetSocketAddress(host, port). That constructor resolves the name and keeps only one InetAddress, the first the resolver gives. A name with several addresses is therefore treated as if it had one, and the remaining ones never get a chance within the attempt. If connect throws, nothing in these lines looks further.

With a name that resolves to A and then B, where A is switched off and B is healthy, the present lines block on A for up to the configured timeout, 10000 ms by default, and then throw. B is never contacted. A later attempt goes through the same steps, so unless the resolver changes its order the client stays offline while a working server is available. That is a poor outcome for a class whose purpose is to keep one link alive.

The remedy is to resolve with InetAddress.getAllByName and walk the result. This fits in a helper, openSocket, that returns the first connected socket or throws, so the surrounding method keeps its shape: it still receives a Socket or an exception, and the generation check under the lock still follows directly. The first element of getAllByName is the address the old constructor picks, so a fresh client starts with the same machine as today.

Each address needs its own Socket, because one whose connect has failed cannot be relied on for a second try. The helper creates it inside the loop, sets TCP_NODELAY and keep-alive as now, and closes it on any failure before moving on. I catch Exception and not just IOException, so that an argument error such as an invalid port also closes the socket and then leaves the helper as the same kind of exception.

Walking the list alone still leaves an irritation. With A dead and B alive, every reconnect would spend up to 10 s on A before reaching B. So I keep a set of addresses whose latest attempt failed and try those last. In the example the first attempt goes A, B and leaves the set holding A; the next goes B, A and connects straight away if B is up. When A eventually accepts again it leaves the set.

The obvious alternative is to remember the address that last worked and always start there. I prefer not to, because some names rotate their addresses on purpose to spread clients, and pinning would defeat that. Recording only failures leaves the resolver's order alone until something has actually gone wrong. If every address has failed, for instance because the local network is down, all of them are in the set and the order is again the resolver's own. The price is that a recovered A is not picked up again while B keeps accepting, which I find acceptable.

The set must not grow without limit in a long-running process whose server name changes over time. Before ordering, the helper drops every entry that the current lookup does not return. InetAddress equality compares the numeric address and ignores the host name, so the membership test does what is needed. Access to the set happens under the existing lock, since an abandoned connect thread may still be running while a newer one starts. The comment on that lock lists the fields it guards, so it has to mention the new one. The connects themselves stay outside the lock, as a write must not wait for them.

Cancellation needs care. Today an attempt that is overtaken by a close or a newer connect finishes its one blocking call, and the generation check then discards the socket. With several addresses an overtaken attempt could go on contacting machines for nobody. After each failure the helper therefore compares its generation with the current one and stops if they differ, throwing the failure it has. That way it leaves through an exception, just as a failed connect does now, and I do not invent a third outcome for the caller to handle. If the connect succeeds instead, the existing check still decides whether the socket is kept.

The timeout now applies per address and not to the attempt as a whole. Two unreachable addresses can take 20 s at the default setting, where one takes 10 s today. Dividing the configured value among the addresses would keep the total but could make a slow, healthy server unreachable just because its name has many entries. The setting reads as a limit for one connect, so I keep that meaning and say so in the comment beside the call.

When nothing accepts, the exception is that of the last address tried. For a host with one address that is the same failure as now, and a name that does not resolve still ends in an UnknownHostException, only thrown by the lookup and not by connect. Because the final exception speaks for one address only, each failure also gets a warning naming the address. Otherwise a client that quietly lives on its second server would give no hint that the first is gone. The existing line with host and port stays as it is.

The client drives this object through connect, reconnect, close and send, and none of those calls changes in signature or meaning, so nothing has to be adapted there. A server address from the allot service is probably a numeric IP; such a host yields exactly one entry and goes through the loop once. The comment at the top of the file describes how the address is resolved and should mention that all addresses of the name are tried.

The ordering is worth pinning in a test, so I make it a static method without network access, next to the helper. With A, B, C resolved and nothing failed it should return A, B, C; with A failed, B, C, A; with all three failed, A, B, C again. The input list should come back untouched. The walk itself depends on real resolution, so testing it needs a name with several addresses in the test environment, which I would leave to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP link to the quote server. connect() resolves the address (a fixed host or the
- * allot service) and opens the socket on its own daemon thread, then a reader thread for that link
+ * allot service) and opens the socket on its own daemon thread, trying every address the host name
+ * has until one accepts. Then a reader thread for that link
  * decodes frames and passes each packet to the PacketReceiver. send() writes encoded frames under
  * the lock. A generation counter, raised by each connect and each close, tags every thread so work
  * left over from an older link is ignored. Read and write failures go through onLinkDown, which
@@ -26,9 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,8 +81,8 @@
     private final SessionContext sessionContext = new SessionContext();
     private final DefaultClientListener listener = new DefaultClientListener();
     /**
-     * Guards every change to socket, out, connecting, reconnectScheduled and reconnectDelay, and
-     * serialises writes.
+     * Guards every change to socket, out, connecting, reconnectScheduled, reconnectDelay and
+     * failedAddresses, and serialises writes.
      */
     private final Object lock = new Object();
     /**
@@ -94,6 +101,10 @@
     private volatile boolean autoConnect;
     private volatile boolean reconnectScheduled;
     private long reconnectDelay = RECONNECT_DELAY_MS;
+    /**
+     * Server addresses whose latest connect failed; they are tried after the others.
+     */
+    private final Set<InetAddress> failedAddresses = new HashSet<>();
 
     private volatile long lastReadTime;
     private volatile long lastWriteTime;
@@ -154,11 +165,8 @@
             }
             host = host.trim();
             logger.w("connect to %s:%d", host, port);
-            s = new Socket();
-            s.setTcpNoDelay(true);
-            s.setKeepAlive(true);
-            // Blocks for at most the configured timeout in ms, which is 10000 by default.
-            s.connect(new InetSocketAddress(host, port), config.getConnectTimeout());
+            // Gives the first of the host's addresses that accepts, and throws when none does.
+            s = openSocket(host, port, config.getConnectTimeout(), gen);
             synchronized (lock) {
                 if (gen != generation.get()) {
                     // closed or reconnected while connecting
@@ -201,6 +209,62 @@
         }
     }
 
+    /**
+     * Opens a socket to the first address of the host that accepts one.
+     *
+     * @throws Exception when the name does not resolve, or the failure of the last address tried
+     */
+    private Socket openSocket(String host, int port, int timeout, int gen) throws Exception {
+        List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(host));
+        synchronized (lock) {
+            // Addresses the name no longer resolves to are forgotten, so the set stays small.
+            failedAddresses.retainAll(addresses);
+            addresses = orderAddresses(addresses, failedAddresses);
+        }
+        Exception failure = new IOException("no address for " + host);
+        for (InetAddress address : addresses) {
+            Socket s = new Socket();
+            try {
+                s.setTcpNoDelay(true);
+                s.setKeepAlive(true);
+                // Blocks for at most the configured timeout in ms, which is 10000 by default. Each
+                // address gets the whole of it.
+                s.connect(new InetSocketAddress(address, port), timeout);
+                synchronized (lock) {
+                    failedAddresses.remove(address);
+                }
+                return s;
+            } catch (Exception e) {
+                closeQuietly(s);
+                logger.w("no connection to %s: %s", address, e);
+                failure = e;
+                synchronized (lock) {
+                    failedAddresses.add(address);
+                }
+                if (gen != generation.get()) {
+                    // closed or reconnected meanwhile: leave the other addresses alone
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /** The resolved addresses in their own order, with the failed ones moved to the end. */
+    static List<InetAddress> orderAddresses(List<InetAddress> resolved, Set<InetAddress> failed) {
+        List<InetAddress> ordered = new ArrayList<>();
+        List<InetAddress> last = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if (failed.contains(address)) {
+                last.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(last);
+        return ordered;
+    }
+
     private void startReader(final Socket s, final int gen) {
         Thread reader = new Thread(new Runnable() {
             @Override
